On the irrigation schedule screen, moving the spinner back to the first entry leaves the previously opened page in place, so the label and the content disagree. When the screen opens, the content area is simply blank. Whenever the current choice has no page of its own, the user should see a short prompt to select a topic. Topics that have a page must open it as now.

The selection listener has a branch for each of positions 1, 2, 3 and 4, and all of them make the same call, loading the entry of MainCategoriesurl at Spipos. Nothing handles any other position. The first entry of that array is an empty string, so position 0 has no page, and the listener leaves the WebView exactly as it was. On opening, that means an empty area with no guidance. After a topic has been read, it means the old page stays under a label it does not belong to.

Two sequences make this concrete. If the user selects position 3, Irrigation_interval.html loads, and going back to position 0 then matches no branch, so the interval page is still on screen. With the new condition, position 3 is above 0 and below the array length of 5, so the same page loads, and position 0 fails the first half and brings up the prompt instead. A position of 5 would do nothing today. It fails the second half of the new condition and also gets the prompt, which is better than leaving an unrelated page up. That only arises if the label list ever grows longer than the page array. The labels live in DssConstant, so their number still has to be checked there.

I could add one more branch for position 0 to the existing chain, but the real question is whether the choice has a page or not. Asking it once against the array length covers every position, and a fifth topic added to the array would open without another branch. Clearing the WebView to a blank page would remove the stale content too, but it would leave the user with the same unexplained empty area as on opening. A separate asset file for one sentence seems heavy, so the prompt is a small HTML string kept beside the page array and passed to loadData. I keep that string to plain ASCII without percent or hash signs, because loadData treats its input as the body of a data URL and those characters can break it.

The spinner probably reports its initial position once it is laid out, as Android spinners normally do, so the prompt should appear on opening without a separate call. The comment at the top says that no page is loaded until position 1 or higher is selected. It needs to mention the prompt, since something is now displayed before then. DssWaterRequirmnt creates this fragment with the no-argument constructor, and DssSectionsBTest checks for its type. Neither is affected.

A test should pin down that positions 1 to 4 each still load their own array entry, that position 0 shows the prompt both at the start and after a topic has been read, and that selecting a topic again after the prompt brings its page back. A position equal to the array length is worth checking as well, because it guards the upper bound against reading past the end.

@@ -2,7 +2,8 @@
  * Lets the user pick an irrigation schedule topic from a spinner and shows the matching bundled
  * HTML page in a WebView. Labels come from DssConstant.irrigtnSchedulelist and are matched by
  * position to MainCategoriesurl, whose entries mix pages from the DSS and IS asset folders. No
- * page is loaded until the user selects position 1 or higher.
+ * page is loaded until the user selects position 1 or higher; a choice without a page shows a
+ * short prompt instead, so that the page of an earlier topic never stays under another label.
  */
 package com.lanrano.sugarcane;
 
@@ -28,6 +29,13 @@
             "file:///android_asset/DSS/irrigation_management/waterreq_eachphase.html",
             "file:///android_asset/IS/Irrigation_management/Irrigation_interval.html",
             "file:///android_asset/IS/Irrigation_management/Water_Use_Efficiency.html"};
+    /**
+     * Shown when the selected position has no page. It is passed to loadData, so it must stay
+     * free of '%' and '#' characters.
+     */
+    String topicPrompt="<html><body style='text-align:center;color:gray'>"
+            + "<p>Select an irrigation schedule topic to read about it.</p>"
+            + "</body></html>";
 
     Spinner spinner;
     WebView wv;
@@ -54,20 +62,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int subpos, long idd) {
                 Spipos=subpos;
-                if(Spipos==1){
+                if(Spipos>0 && Spipos<MainCategoriesurl.length){
                     wv.loadUrl(MainCategoriesurl[Spipos]);
                 }
-                else if(Spipos==2){
-
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
-                else if(Spipos==3){
-
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
-                }
-
-                else if(Spipos==4){
-                    wv.loadUrl(MainCategoriesurl[Spipos]);
+                else{
+                    // Replaces whatever page an earlier selection left in the WebView.
+                    wv.loadData(topicPrompt, "text/html", "utf-8");
                 }
 
             }
